The date-printing helpers always read today's date in the machine's default time zone. Nothing lets a caller ask for another zone. Near midnight, a program that reports dates for users or servers elsewhere prints the wrong day. The only workaround is changing the JVM-wide default zone, which affects everything else in the process.

Each of the four labelled date printers should accept a caller-chosen time zone. The label and the yyyy/MM/dd format stay the same. Calling them as today, with no zone, must print exactly what it prints now.

Four methods print today's date: printDate, printDateLine, printFormattedDate and printToday. Each one calls LocalDate.now() with no arguments and formats the result with the pattern "yyyy/MM/dd". It then prints the result after its own fixed label. The comment in printDate states the limitation directly: the date is read in the system default zone. printToday's comment says it uses the same zone as printDate. So the zone is fixed in all four places, and a caller cannot change it.

This matters because a LocalDate taken from the clock depends on the zone. Say the default zone is UTC and the instant is 23:30 UTC on 2024-03-14. printDate() prints "discover enjoyment preservation winning: 2024/03/14". Someone in Tokyo at that moment is already at 08:30 on 2024-03-15. None of these helpers can report that date without changing the default zone for the whole JVM, and that would quietly affect every other date call in the process.

What I want is an option on each of the four printers, which is a zone to read the date in. The no-argument forms must keep printing exactly what they print today. The cleanest way is to give each method a second form that takes a ZoneId and calls LocalDate.now(zone). The existing no-argument method then hands ZoneId.systemDefault() to that form. LocalDate.now() is itself defined as reading the system default zone, so the old entry points produce the same date, label and format as before. With the example above, printDate(ZoneId.of("Asia/Tokyo")) prints "discover enjoyment preservation winning: 2024/03/15". printDate() still prints the 2024/03/14 line.

I considered changing the existing signatures to require a zone. The class has no fields and its methods are package-private. Other code in the package probably calls these no-argument forms, so removing them could break callers I have not checked. Adding a same-named form that takes a zone is compatible. The name also stays the one a user would look for, which is why I keep printDate, printDateLine, printFormattedDate and printToday as the names for both forms.

A field holding a default zone would go against the class's design. The header says no fields exist and nothing depends on call order. A settable zone would make one call's output depend on an earlier call, and that is exactly what the class avoids. Passing the zone per call keeps every helper standalone.

I also thought about taking a Clock instead of a ZoneId. That would make the date fully controllable in tests. But the gap that the comments name is the zone, and a Clock is a heavier thing to ask console callers to build. A ZoneId is what someone who wants "today in Tokyo" already has in hand, so that is what I use.

I could also fold the four bodies into one shared private formatter that takes a zone and a label. The file's style is for each printer to build its own DateTimeFormatter and print its own label inline. The four methods would shrink slightly, but the structure would change more than this option needs. So each method keeps its own body, and only the LocalDate line changes from now() to now(zone).

The null case needs a decision. LocalDate.now(zone) goes through Clock.system(zone), which rejects null with a NullPointerException. That happens before anything is formatted or printed. I leave that as is instead of silently falling back to the default zone. Quietly substituting the default would bring back the very wrong-day output the option exists to prevent. The comment in printDate's zone form says that a null zone throws before printing. Invalid zone names are not a concern inside these methods. A ZoneId that reaches them is already valid, and ZoneId.of rejects a bad id at the caller.

Several comments become false or incomplete and need fixing. printDate's comment says the date is read in the system default zone. That remains true for the no-argument form only, so I split it: the no-argument form notes the default zone, and the zone form notes the given zone, the zero-padding and the null behaviour. printToday's comment claims the same zone as printDate. I reword it to the same zone handling, meaning the default without an argument and the given zone with one, so it stays accurate for both forms. The class header has two problems. It says only that today's date is printed in several labelled lines, which no longer describes the choice of zone. It also says no method depends on another. That is no longer true once each no-argument printer calls its zone-taking form. I reword the header to mention the zone choice, and to say that each date method without a zone only passes the system default zone to its twin. Nothing still depends on call order.

The only new import is java.time.ZoneId. LocalDate and DateTimeFormatter are already imported, and no other library is needed.

Everything else stays as it is. The labels, the pattern, the println calls and the output order are unchanged, and so are the random, set, file, directory and JSON helpers. The no-argument methods still return nothing and print one line each.

Tests should fix a few points. With a fixed instant, the zone form and the no-argument form should print the same line when given the current default zone. For two zones on opposite sides of midnight, such as UTC and Asia/Tokyo around 23:30 UTC, the zone forms of all four printers should print different days after their unchanged labels. Month and day should still be zero-padded, for example 2024/03/05. Passing null should throw NullPointerException and print nothing. Since LocalDate.now(zone) reads the real clock, the tests would need to choose zones whose offsets differ enough that the day differs near midnight, or compare each line with LocalDate.now(zone) computed in the test at the same moment.

@@ -1,9 +1,11 @@
 /*
  * Bundles standalone console helpers. They print secure and plain random integers and print
- * today's date in several labelled lines. They also print a fixed set plus one caller item three
- * times and create files and directories under fixed prefixes. One method reads a nested string
- * and an array of strings from JSON text. No fields exist, so no method depends on another or on
- * call order. Checked file, provider and JSON failures are caught inside each method.
+ * today's date in several labelled lines, read either in the system default zone or in a zone the
+ * caller passes. They also print a fixed set plus one caller item three times and create files
+ * and directories under fixed prefixes. One method reads a nested string and an array of strings
+ * from JSON text. No fields exist, so nothing depends on call order; each date method without a
+ * zone only hands the system default zone to its zone-taking twin. Checked file, provider and
+ * JSON failures are caught inside each method.
  */
 package app.misc8;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,9 +46,15 @@
 
 	void printDate()
 	{
-		LocalDate now = LocalDate.now();
-		// The date is read in the system default zone, with month and day zero-padded to two
-		// digits.
+		// The date is read in the system default zone.
+		printDate(ZoneId.systemDefault());
+	}
+
+	void printDate(ZoneId zone)
+	{
+		// The date is read in the given zone, with month and day zero-padded to two digits. A
+		// null zone throws NullPointerException before anything prints.
+		LocalDate now = LocalDate.now(zone);
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		String dateformatted = now.format(dtf);
 
@@ -116,7 +125,12 @@
 	
 	void printDateLine()
 	{
-		LocalDate now = LocalDate.now();
+		printDateLine(ZoneId.systemDefault());
+	}
+
+	void printDateLine(ZoneId zone)
+	{
+		LocalDate now = LocalDate.now(zone);
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		String formatteddate = now.format(dtf);
 
@@ -172,7 +186,12 @@
 	
 	void printFormattedDate()
 	{
-		LocalDate now = LocalDate.now();
+		printFormattedDate(ZoneId.systemDefault());
+	}
+
+	void printFormattedDate(ZoneId zone)
+	{
+		LocalDate now = LocalDate.now(zone);
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		String today = now.format(dtf);
 
@@ -230,8 +249,14 @@
 	
 	void printToday()
 	{
-		LocalDate now = LocalDate.now();
-		// This uses the same zone and zero-padded pattern as printDate, with its own label.
+		printToday(ZoneId.systemDefault());
+	}
+
+	void printToday(ZoneId zone)
+	{
+		LocalDate now = LocalDate.now(zone);
+		// This uses the same zone handling and zero-padded pattern as printDate, with its own
+		// label: the system default zone without an argument, the given zone with one.
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		String this_date = now.format(dtf);
 
